The rules test checks each helper at only one or two points, so real slips would pass unnoticed. Nothing shows that only views pricing depends on duration, that cost scales with quantity, or that a zero count costs nothing. Progress is never checked at completion. Only one month and one date format pair are exercised, and days left is never checked near zero. Only a watch link is rejected. The timer's stopping and restarting are folded into one test, and restarting after a stop is never tried. Widen these checks so the screens can rely on each rule at its edges.

The test file guards four groups of helpers that the campaign, order and task screens depend on. In every group the checks stop at the first obvious input. Each rule has an edge that no current assertion reaches, so a change that breaks the edge while keeping the single sampled point would still pass. I want every rule pinned at its edges.

Start with pricing. `costOfEachTypeAndProgress` checks views at durations 60 and 120, likes at 120 only, and comments and subs at 60 only. The comment says views cost grows with duration and that likes, comments and subs are checked at a price per unit. The current assertions never show that those three types ignore duration, because each is sampled at one duration. A pricing change that scaled likes by duration would give some new value at 60 and keep 950 at 120, and the suite would stay green. So I check likes at 60 and comments and subs at 120, each expecting the same per-unit figure as before: 95 * 10, 135 * 10 and 210 * 10.

Quantity is not exercised at all. Every call passes 10. I add `getCost(Info.TYPE_VIEWS, 20, 60)` expecting 1000, which is double the 500 already pinned for 10 views at 60, and `getCost(Info.TYPE_LIKES, 20, 60)` expecting 95 * 20. A count of 0 should cost 0 for every known type. That matters because the cost is probably what gets charged, and an off-by-one or a minimum fee would show up there first. Whatever arithmetic the views formula uses inside, 20 at 60 is a clean double of a pinned value, so the expectation does not depend on rounding details I cannot confirm.

For progress, the test has 5 of 20 giving 25.0 and a total of 0 giving 0.0. It never reaches the end of a campaign, where the screen most needs a clean 100. I add 20 of 20 giving 100.0, 0 of 20 giving 0.0, and 10 of 40 giving 25.0 to show the result is a ratio and not tied to the raw count of 5. I choose values whose percentages are whole numbers. A case like 1 of 3 would also test how the division is done, and that is a different question from the one I am asking.

Dates come next. `getCurrentDate` and `getDateWithMonth` are each checked on one March timestamp. `getDateWithMonth(null)` gives an empty string and `getCurrentDate("yesterday")` comes back unchanged. A single-digit month and one month name leave a lot open, for example a pattern that uses the wrong month field or a locale that turns "Dec" into something else. I add "2023-12-25T12:00:00.000Z", expecting "25/12/2023" and "25 Dec 2023". I put it at midday, like the existing sample at 10:20, so that ordinary local time zones keep it on the same day. The comment in that test says unparseable text comes back unchanged and null gives an empty string. Today each format is held to only one half of that, so I check the other halves too: `getDateWithMonth("yesterday")` gives "yesterday" and `getCurrentDate(null)` gives "".

For days left, the existing check formats now plus three days and an hour and expects 3. The comment explains that the extra hour absorbs the milliseconds that pass before the helper reads the clock. That margin implies a whole-day count that drops the partial day. The count is never checked near zero, though, and that is where an order is about to expire and a rounding mistake would show "1 day left" for something ending within the hour. I add now plus one hour expecting 0, and now plus a day and an hour expecting 1, keeping the same one-hour margin for the same reason. I leave the past-date check as a sign test. A past instant with a margin could land on either side of a day boundary depending on whether the helper truncates or floors, and guessing that would make the test brittle.

The channel-link test rejects only a watch link. A field holding only spaces and plain words are what a user most often submits by mistake. Those should also give null and leave an error on the field. I use a fresh `EditText` for each, so the error I see cannot be left over from an earlier call. Today a single field is reused between the accepted and rejected link, and I do not want the new cases to lean on whether the helper clears an old error. The whitespace-only case also ties into the trimming that the leading comment already relies on.

The largest gap is in the timer test. `timerCountsDownOncePerSecondThenEnds` runs a full countdown and then reuses the same `TimerUtils` instance to check that `destroyTimer` stops a second countdown after its first tick. Two behaviours share one method, and the reuse after a finished run is only implicit. Restarting after a destroy, which probably happens whenever the task screen is left and reopened, is never tried. If `destroyTimer` left the instance unable to start again, nothing would catch it.

I split the stop scenario into its own test, `destroyTimerStopsTheCountdown`, with a fresh timer and the same assertions: only 3 arrives and success never fires. To keep the reuse-after-finish coverage that the old shared instance gave implicitly, I add a test that drives one instance through three lives. First it runs a 2-second countdown to the end, giving ticks 2, 1, 0 and one success. Then `destroyTimer` is called on the finished timer, and that listener must see nothing more. Next a 3-second countdown starts, is destroyed after its first tick, and leaves only 3. Last a new 2-second countdown runs to the end with 2, 1, 0 and one success, while the earlier listeners stay exactly as they were. That last check matters because a leftover callback from a destroyed run would most likely show up as an extra tick on an old listener.

I also add a one-second timer. It is the shortest useful countdown and the one most likely to fire success early or skip the first value. After half a second only 1 has arrived and success has not fired. After five more seconds the ticks are 1 and 0 and success has fired once. This follows the same rhythm the existing comment describes: the first tick comes at once and one more comes each second.

I keep the second argument to `startTimer` at 0 everywhere, as the file already does, because nothing here says what other values mean. All timer tests advance the main looper through `shadowOf(Looper.getMainLooper())`, as before, so no new imports are needed. The header comment mentions TimerUtils' countdown, and I extend it to say that stopping and restarting are covered too, so it matches the tests that follow. Nothing outside this test changes, and no existing assertion is loosened. The single shared timer method becomes two methods with the same checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that the campaign, order and task screens rely on: campaign cost and
  * progress, server date formatting and days left, channel id extraction from a link, and
- * TimerUtils' countdown. It runs under Robolectric because the link check needs an EditText and
+ * TimerUtils' countdown, including stopping it and starting it again on the same instance. It
+ * runs under Robolectric because the link check needs an EditText and
  * the timer posts to the main looper, whose clock the test advances by hand.
  */
 package com.elnodor.ytgrow;
@@ -48,9 +49,27 @@
         assertEquals(135 * 10, CampaignUtils.getCost(Info.TYPE_COMMENTS, 10, 60));
         assertEquals(210 * 10, CampaignUtils.getCost(Info.TYPE_SUBS, 10, 60));
         assertEquals(0, CampaignUtils.getCost("other", 10, 60));
+        // Only views depend on duration: likes, comments and subs cost the same per unit at 60
+        // and at 120.
+        assertEquals(95 * 10, CampaignUtils.getCost(Info.TYPE_LIKES, 10, 60));
+        assertEquals(135 * 10, CampaignUtils.getCost(Info.TYPE_COMMENTS, 10, 120));
+        assertEquals(210 * 10, CampaignUtils.getCost(Info.TYPE_SUBS, 10, 120));
+        // Doubling the count doubles the price, and an order of nothing costs nothing whatever
+        // its type.
+        assertEquals(1000, CampaignUtils.getCost(Info.TYPE_VIEWS, 20, 60));
+        assertEquals(95 * 20, CampaignUtils.getCost(Info.TYPE_LIKES, 20, 60));
+        assertEquals(0, CampaignUtils.getCost(Info.TYPE_VIEWS, 0, 60));
+        assertEquals(0, CampaignUtils.getCost(Info.TYPE_LIKES, 0, 60));
+        assertEquals(0, CampaignUtils.getCost(Info.TYPE_COMMENTS, 0, 60));
+        assertEquals(0, CampaignUtils.getCost(Info.TYPE_SUBS, 0, 60));
         // 5 done out of 20 is 25 percent, and a total of 0 gives 0 instead of a division error.
         assertEquals(25.0, CampaignUtils.getProgressPercentage(5, 20), 0.001);
         assertEquals(0.0, CampaignUtils.getProgressPercentage(5, 0), 0.001);
+        // A finished campaign shows exactly 100, an untouched one 0, and the result is a ratio:
+        // 10 out of 40 is the same 25 percent as 5 out of 20.
+        assertEquals(100.0, CampaignUtils.getProgressPercentage(20, 20), 0.001);
+        assertEquals(0.0, CampaignUtils.getProgressPercentage(0, 20), 0.001);
+        assertEquals(25.0, CampaignUtils.getProgressPercentage(10, 40), 0.001);
     }
 
     @Test
@@ -61,12 +80,22 @@
         assertEquals("05 Mar 2024", CampaignUtils.getDateWithMonth("2024-03-05T10:20:30.000Z"));
         assertEquals("yesterday", CampaignUtils.getCurrentDate("yesterday"));
         assertEquals("", CampaignUtils.getDateWithMonth(null));
+        // A second timestamp, with a two-digit month and at midday so that usual time zones keep
+        // it on the same day, checks another month name. Both formats leave the same text alone.
+        assertEquals("25/12/2023", CampaignUtils.getCurrentDate("2023-12-25T12:00:00.000Z"));
+        assertEquals("25 Dec 2023", CampaignUtils.getDateWithMonth("2023-12-25T12:00:00.000Z"));
+        assertEquals("yesterday", CampaignUtils.getDateWithMonth("yesterday"));
+        assertEquals("", CampaignUtils.getCurrentDate(null));
         SimpleDateFormat server = new SimpleDateFormat(Info.SERVER_DATE_PATTERN, Locale.ENGLISH);
         long day = 24 * 3600 * 1000L;
         // The extra hour keeps the result at 3 even though a few milliseconds pass before
         // getDaysDifference reads the clock. A past date gives a negative count, and unparseable
         // text gives 0.
         assertEquals(3, OrderUtils.getDaysDifference(server.format(new Date(System.currentTimeMillis() + 3 * day + 3600_000))));
+        // Only whole days count: an hour ahead is still 0 days left, and a day and an hour ahead
+        // is 1.
+        assertEquals(0, OrderUtils.getDaysDifference(server.format(new Date(System.currentTimeMillis() + 3600_000))));
+        assertEquals(1, OrderUtils.getDaysDifference(server.format(new Date(System.currentTimeMillis() + day + 3600_000))));
         assertTrue(OrderUtils.getDaysDifference(server.format(new Date(System.currentTimeMillis() - 2 * day))) < 0);
         assertEquals(0, OrderUtils.getDaysDifference("soon"));
     }
@@ -80,6 +109,14 @@
         assertNull(field.getError());
         assertNull(CampaignUtils.getChannelIdFromUrl("https://www.youtube.com/watch?v=abc", field));
         assertNotNull(field.getError());
+        // Blank text and words that are no link at all are refused the same way. Each uses a
+        // fresh field so the error cannot be left over from an earlier call.
+        EditText blank = new EditText(RuntimeEnvironment.getApplication());
+        assertNull(CampaignUtils.getChannelIdFromUrl("   ", blank));
+        assertNotNull(blank.getError());
+        EditText words = new EditText(RuntimeEnvironment.getApplication());
+        assertNull(CampaignUtils.getChannelIdFromUrl("my channel", words));
+        assertNotNull(words.getError());
     }
 
     /**
@@ -116,6 +153,11 @@
         assertEquals(List.of(3, 2, 1, 0), listener.ticks);
         assertEquals(1, listener.successes);
 
+    }
+
+    @Test
+    public void destroyTimerStopsTheCountdown() {
+        TimerUtils timer = new TimerUtils();
         Listener stopped = new Listener();
         timer.startTimer(3, 0, stopped);
         // Idling runs just the first tick. destroyTimer then stops the rest, so 3 is the only
@@ -126,4 +168,53 @@
         assertEquals(List.of(3), stopped.ticks);
         assertEquals(0, stopped.successes);
     }
+
+    @Test
+    public void timerCanBeStartedAgainAfterItEndsOrIsDestroyed() {
+        TimerUtils timer = new TimerUtils();
+        Listener first = new Listener();
+        timer.startTimer(2, 0, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(2, 1, 0), first.ticks);
+        assertEquals(1, first.successes);
+        // Destroying a timer that has already ended changes nothing for its listener.
+        timer.destroyTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(2, 1, 0), first.ticks);
+        assertEquals(1, first.successes);
+
+        // The same instance starts again and can be stopped after its first tick.
+        Listener second = new Listener();
+        timer.startTimer(3, 0, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        timer.destroyTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(3), second.ticks);
+        assertEquals(0, second.successes);
+
+        // After that stop it still runs a full countdown, and no earlier listener hears of it.
+        Listener third = new Listener();
+        timer.startTimer(2, 0, third);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(2, 1, 0), third.ticks);
+        assertEquals(1, third.successes);
+        assertEquals(List.of(2, 1, 0), first.ticks);
+        assertEquals(1, first.successes);
+        assertEquals(List.of(3), second.ticks);
+        assertEquals(0, second.successes);
+    }
+
+    @Test
+    public void timerOfOneSecond() {
+        TimerUtils timer = new TimerUtils();
+        Listener listener = new Listener();
+        timer.startTimer(1, 0, listener);
+        // Half a second in, only the immediate first tick has arrived and success waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(1), listener.ticks);
+        assertEquals(0, listener.successes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(1, 0), listener.ticks);
+        assertEquals(1, listener.successes);
+    }
 }
